PathOutline always scales its path by one common factor, so in a view whose padded area has different proportions from the path, the outline leaves empty bands on two sides. A square path in a wide banner can only ever clip the middle of it. Callers should be able to ask, when creating the provider, for the path to cover the whole padded area, even if that distorts it. Proportional, centred scaling must remain the default, with exactly the results existing callers get today. The fallback to the background's outline is not affected by the choice.

transformPath measures the path's bounds and computes a single scaleFactor, the smaller of the width ratio and the height ratio between the view's padded area and those bounds. It passes that factor to setScale for both axes and then translates the path so that its centre lands on the centre of the padded area. The result is always the largest undistorted copy that fits. The constructor takes only the path, so a caller has no way to ask for anything else.

That is right for icons and badges, but it is limiting for shapes meant to serve as the frame of a view. Take a 200×100 view without padding and a path with bounds 74×74 starting at the origin. The ratios are about 2.70 and 1.35, so scaleFactor is about 1.35. The outline becomes 100×100 and spans 50 to 150 horizontally, which leaves 50 pixels outside the shape on each side. The only workaround is for the caller to prepare a path with the view's own proportions, and doing so again whenever the view is resized defeats the purpose of scaling here.

I add a second constructor parameter, stretch, with a default of false. When it is true, each axis gets its own ratio. In the example above scaleX is about 2.70 and scaleY stays at about 1.35, so the outline covers 0 to 200 horizontally and 0 to 100 vertically. The translation needs no new formula: scaling happens about the centre of the bounds, and the existing expression moves that centre to the middle of the padded area whatever the two factors are.

A boolean is enough because there are only two behaviours to choose from. I considered a mode that takes the larger ratio, so that the path covers the area without distortion, but the outline would then extend past the padded area, which is a different request. A setter is also less suitable, because the view would have to be told to refresh its outline after each change, whereas a constructor value is fixed before the provider is attached.

Compatibility is straightforward. PathCropImageView creates the provider with PathOutline(path), and that call still compiles and gets stretch as false. Both axes then use scaleFactor, which is computed from the same subtraction and division as before. Since the constructor already carries @JvmOverloads, Java callers keep the one-argument form and gain a two-argument one.

The condition around the matrix needs care. Today the whole transformation is skipped when scaleFactor is exactly 1, and the translation is skipped with it. For a 100×100 path whose bounds start at (20, 20), in a 100×100 view without padding, the outline therefore stays at 20 to 120 on both axes. I keep that for the default mode, because existing results must not move. With stretch the promise is to cover the padded area, so the transformation always runs, and the same path is translated by -20 on each axis to span 0 to 100.

The other edge case is a path that is a straight horizontal or vertical line, whose bounds have zero extent along one axis. Dividing by that extent gives infinity. The present code survives this because the smaller ratio wins, but an independent ratio per axis would pass the infinity to setScale. I therefore let an axis without extent fall back to scaleFactor, which is the finite ratio of the other axis. A single point has no finite ratio in either mode, and I leave that alone.

Tests should pin down the 200×100 example in both modes by checking the bounds of the resulting path, once without padding and once with unequal padding on opposite sides. They should also cover the offset 100×100 path, where the two modes deliberately differ, and a horizontal line with stretch on, whose bounds must stay finite. The header comment describes the scaling, so it has to mention the choice, and the parameter documentation should say that stretch has no effect when the background's outline is used.

@@ -1,8 +1,9 @@
 /*
  * Supplies a view outline shaped like a vector path, scaled and centred into the view's padded
- * area so the view can clip to it. With no path, or below API 30, it uses the background's
- * outline, or an invisible rectangle of the view bounds when there is no background. Each call
- * transforms a copy, so the path passed in keeps its coordinates.
+ * area so the view can clip to it. The path keeps its proportions unless stretching is asked for,
+ * in which case it covers the padded area along both axes. With no path, or below API 30, it uses
+ * the background's outline, or an invisible rectangle of the view bounds when there is no
+ * background. Each call transforms a copy, so the path passed in keeps its coordinates.
  */
 package com.obtara.widget
 
@@ -14,8 +15,15 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 
+/**
+ * @param path the shape of the outline, or null to use the background's outline
+ * @param stretch false to scale both axes by one factor, so the path keeps its proportions;
+ *     true to scale each axis separately, so the path covers the whole padded area.
+ *     Has no effect when the background's outline is used.
+ */
 class PathOutline @JvmOverloads constructor(
-    private val path: Path? = null
+    private val path: Path? = null,
+    private val stretch: Boolean = false
 ) : ViewOutlineProvider() {
     override fun getOutline(view: View, outline: Outline) {
         // Outline.setPath is only available from API 30, hence the version check.
@@ -49,17 +57,22 @@
         path.computeBounds(pathBounds, true)
         val pathWidth = pathBounds.width()
         val pathHeight = pathBounds.height()
-        // Unlike PathCropImageView there is no border or margin inset, so the outline fills the
-        // padded box; a 100×100 view with no padding scales the 74×74 default by 100/74 ≈ 1.35.
-        val scaleFactor = ((view.width - view.paddingLeft - view.paddingRight) / pathWidth).coerceAtMost(
-            (view.height - view.paddingTop - view.paddingBottom) / pathHeight
-        )
-        if (scaleFactor != 1f) {
+        val boxWidth = view.width - view.paddingLeft - view.paddingRight
+        val boxHeight = view.height - view.paddingTop - view.paddingBottom
+        // Unlike PathCropImageView there is no border or margin inset, so the outline is fitted to
+        // the padded box; a 100×100 view with no padding scales the 74×74 default by 100/74 ≈ 1.35.
+        val scaleFactor = (boxWidth / pathWidth).coerceAtMost(boxHeight / pathHeight)
+        // A straight line has no extent along one axis; that axis cannot be stretched and keeps
+        // the common factor.
+        val scaleX = if (stretch && pathWidth > 0f) boxWidth / pathWidth else scaleFactor
+        val scaleY = if (stretch && pathHeight > 0f) boxHeight / pathHeight else scaleFactor
+        // A stretched path must cover the box, so it is moved there even if its size already fits.
+        if (stretch || scaleFactor != 1f) {
             val matrix = Matrix()
-            matrix.setScale(scaleFactor, scaleFactor, pathBounds.centerX(), pathBounds.centerY())
+            matrix.setScale(scaleX, scaleY, pathBounds.centerX(), pathBounds.centerY())
             matrix.postTranslate(
-                view.paddingLeft + (view.width - view.paddingLeft - view.paddingRight - pathBounds.width()) / 2f - pathBounds.left,
-                view.paddingTop + (view.height - view.paddingTop - view.paddingBottom - pathBounds.height()) / 2f - pathBounds.top
+                view.paddingLeft + (boxWidth - pathWidth) / 2f - pathBounds.left,
+                view.paddingTop + (boxHeight - pathHeight) / 2f - pathBounds.top
             )
             path.transform(matrix)
         }
